Height results from the scale (live height while measuring, a failed height measurement, and the final height result on CP30A models) only go out as local broadcasts today. An embedding app has to register receivers for three actions, unpack intent extras, and wait for asynchronous delivery. Only receivers inside the same process get them. Callers should be able to register one listener that gets these three events directly, with the device address, at the moment they happen. The broadcasts must keep working exactly as before for existing receivers. Registration should survive the service being torn down and rebuilt between connections.

Today the three height callbacks from the decoder, getRealTimeHeight, getRealTimeHeightFail and onGetCP30AData, each build an Intent and hand it to LocalBroadcastManager. Each carries the EXTRA_DEVICE_ADDRESS extra, and the first and last also carry the height value or the whole ScaleHeightBean. That is the only route these results take out of the manager. The presenter only sees weight data, state changes and stored data, not height.

For a caller this is awkward. It needs a BroadcastReceiver registered for three action strings and has to pull a double or a bean out of extras by key. Delivery through LocalBroadcastManager is queued and posted rather than immediate, so a caller that wants the live height as it arrives always gets it one hop later. The bean also has to survive being put into an Intent. A direct callback avoids all of that and gives typed arguments.

The lifetime of this object is the main design question. The shared instance is cleared at the end of onDestroy, so the next getInstance builds a fresh manager. Anything stored on the instance would silently vanish after every stopConnect, and callers would have to register again before each startConnect. getInstance is also protected, so code outside the package cannot reach the instance to register on it anyway. Callers go through getInstance(context).startConnect and getInstance(context).stopConnect, so a teardown falls between sessions whenever stopConnect ends one. For both reasons I keep the listener in a static field and expose a public static setter. It survives instance recreation, and the caller removes it by passing null. I make the field volatile. The setter is probably called from the UI thread while the decoder callbacks come from the BLE side, so the write has to be visible without locking. Each callback reads the field once into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

I considered the other routes the file already has. I could push height through MeasurePresenter, but its interface is about weight and measure state and is not under this file's control. I could add a listener per startConnect call, but that changes the startConnect signature that callers depend on. A static listener alongside the broadcasts is the smallest addition, and it leaves every current receiver untouched.

The broadcasts stay exactly as they are, with the same actions, the same extras and the same order of putExtra calls. The listener is called after sendBroadcast in each of the three methods, so existing receivers see no difference. With no listener set, the behaviour is identical to today. The listener gets mDeviceAddress, the same value put into the intents, so callers can tell devices apart as before. After onDestroy has cleared mDeviceAddress, a late callback would pass null, just as the intent extra would carry null.

Consider a live reading. The decoder calls getRealTimeHeight(172.5). At present one broadcast goes out with action com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT, with EXTRA_REAL_TIME_HEIGHT set to 172.5 and the current mDeviceAddress, and nothing else happens. Afterwards the same broadcast goes out, and then a registered listener's onRealTimeHeight is called synchronously with mDeviceAddress and 172.5. For a failure, getRealTimeHeightFail now sends the ACTION_MEASURE_HEIGHT_FAIL broadcast and then calls onMeasureHeightFail with the address. For a CP30A result, the listener gets the same ScaleHeightBean instance that goes into EXTRA_HEIGHT_RESULT, not a parcelled copy.

The listener runs on whatever thread delivers decoder results, probably the GATT callback thread. I state in the interface Javadoc that implementations must not block and must switch threads themselves to touch views. I do not wrap the call in a try/catch. The other callbacks here do not guard presenter calls either, and swallowing a caller's exception would hide bugs. It runs after the broadcast, though, so a throwing listener cannot stop the broadcast from going out.

The class header comment says results go to the presenter or out as local broadcasts, and that onDestroy undoes all of this. With a static listener that onDestroy deliberately leaves in place, that second claim would become false. I reword the header to mention the optional listener and that it is the one thing teardown keeps. The comment in onGetCP30AData about the bean needing to fit an Intent stays true, because the broadcast is unchanged. The interface and setter are new public names, and nothing existing is renamed.

A test should pin down four things. With no listener set, each of the three callbacks sends exactly the broadcast it sends today. With a listener set, each callback calls the matching listener method once with the current device address and the same value or bean. A listener registered before stopConnect still gets calls from the manager that the next getInstance builds. Setting the listener back to null stops further calls while the broadcasts continue.

@@ -3,9 +3,9 @@
  * instance. startConnect stores the scale and user, sets the CP30A flag on the link manager,
  * points the presenter at the device and starts connecting. On connection a decoder is built for
  * the model and registered globally. Received bytes go to that decoder. Its results go to the
- * presenter or out as local broadcasts, and its write requests go into the link manager's command
- * queue. onDestroy undoes all of this and clears the shared instance, so the next getInstance
- * builds a fresh one.
+ * presenter or out as local broadcasts, height results also to an optional static listener, and its
+ * write requests go into the link manager's command queue. onDestroy undoes all of this except the
+ * listener and clears the shared instance, so the next getInstance builds a fresh one.
  */
 package com.dravanex.heightscale.ble;
 
@@ -48,6 +48,24 @@
     private MeasurePresenter mPresenter;
     private HeightScaleDecoder mDecoder;
 
+    /**
+     * Receives height results directly, next to the local broadcasts. Methods are called on the
+     * thread that delivers the decoder callbacks, after the broadcast is sent, so implementations
+     * must not block and must switch threads themselves before touching views.
+     */
+    public interface HeightResultListener {
+        void onRealTimeHeight(String deviceAddress, double height);
+
+        void onMeasureHeightFail(String deviceAddress);
+
+        void onHeightResult(String deviceAddress, ScaleHeightBean scaleHeightBean);
+    }
+
+    /**
+     * Kept static so it survives onDestroy clearing instance; callers remove it by passing null.
+     */
+    private static volatile HeightResultListener heightResultListener;
+
 
     /**
      * 初始化服务管理。需要传入Context。
@@ -61,6 +79,16 @@
             instance = new HeightScaleBleServiceManager(mContext);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for real-time height, height failure and height results, or removes it
+     * when null is passed. The broadcasts are sent either way.
+     *
+     * @param listener listener to call, or null
+     */
+    public static void setHeightResultListener(HeightResultListener listener) {
+        heightResultListener = listener;
     }
 
     private HeightScaleBleServiceManager(Context mContext) {
@@ -245,6 +273,10 @@
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT", height);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        final HeightResultListener listener = heightResultListener;
+        if (listener != null) {
+            listener.onRealTimeHeight(mDeviceAddress, height);
+        }
     }
 
 
@@ -253,6 +285,10 @@
         final Intent intent = new Intent("com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        final HeightResultListener listener = heightResultListener;
+        if (listener != null) {
+            listener.onMeasureHeightFail(mDeviceAddress);
+        }
     }
 
     @Override
@@ -263,5 +299,10 @@
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.heightscale.EXTRA_HEIGHT_RESULT", scaleHeightBean);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // The listener gets the same bean instance, not a copy from the Intent.
+        final HeightResultListener listener = heightResultListener;
+        if (listener != null) {
+            listener.onHeightResult(mDeviceAddress, scaleHeightBean);
+        }
     }
 }
